The main screen forgets where the user is. When the activity is recreated, after a rotation for example, it always opens on Home, even if the user was on AI tools or Mine. Back has no idea of tabs either: pressed on any tab, it leaves the screen at once.

Please make a recreated screen come back on the tab that was open. Back should return through the previously opened tabs, each at most once, and reach Home before it leaves. Choosing Home starts that trail afresh. A fresh start still opens Home, and selectTab stays callable as it is.

The cause of the first problem is the end of onCreate. It calls selectTab(0) unconditionally, and although savedInstanceState is passed in, nothing in the set-up reads a tab from it. A recreated activity therefore takes the same route as a first launch. The pages are meant to keep their state by being hidden and shown, which makes it odd that the choice between them is the one thing that gets lost.

The Back problem has the same root: the class holds no record of which tab is showing. Besides the binding and the view model, the fields are the titles, the page constructors and the TabEntity list, and selectTab receives an index, uses it and drops it. The switches are not meant to be back stack entries either, since a page is only added, hidden or shown. So Back has nothing to step through and falls to the default, which leaves the activity.

Both needs can be met by one small piece of state: the list of tabs opened on top of Home, oldest first, with the current one last. An empty list means Home is showing. The current tab is then derived from the list rather than stored beside it, so the two cannot disagree. Saving a single index would fix rotation, but Back would lose its trail after every recreation, and I would end up with two records of the same fact.

The alternative the code suggests is to put each switch on the fragment manager's back stack. I decide against it. Popping a transaction reverses exactly what it did, so the first visit to a page would be undone by removing that page, which breaks the promise that pages stay alive. The tab icons and colours would also need a separate listener to follow the pops. Replaying the ordinary show step with the previous index keeps pages and tab row together.

That means splitting the work in two. selectTab remains the public entry point with its present signature, and the click listeners keep calling it; the existing tests start this activity with a plain set-up, which carries no saved state, so they still land on Home. It now records the choice and then delegates to a private showTab, which holds the former body. Back and the restore in onCreate call showTab directly, because neither is a new choice and neither should add to the trail.

I want the trail to stay short. If a user flips between two tabs ten times, Back should not replay ten flips, so choosing a tab that is already in the list moves it to the end. Home is the fixed bottom: choosing it clears the list. Otherwise someone who has gone Home on purpose would be sent back to Mine by Back, and could leave the app from a tab other than the one it starts on. Tapping the tab that is already showing takes it out and puts it back in the same position, so it changes nothing.

Take a user who taps tab 3, then tab 4. Today Back on tab 4 leaves straight away, and a rotation there lands on tab 0. With the list, the taps give [3] and then [3, 4]. The first Back leaves [3] and shows tab 3; the second leaves an empty list and shows tab 0; the third is not intercepted and leaves as before. A rotation at [3, 4] saves those two numbers, and the new instance opens tab 4 with Back still leading to 3 and then to 0. For taps 3, 4, 3 the list is [4, 3], so Back goes to 4 and then Home.

For Back itself I use OnBackPressedCallback on the activity's dispatcher. It starts disabled, and showTab enables it exactly when the index is not the start tab, so on Home the system's own behaviour applies untouched. I register it in onCreate without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, so a page that registers its own handler later, probably for something like a nested view, still gets its turn before the tab trail does. Whether any page does so needs a check, but the order is right either way.

The list has to be refilled from the saved state before the first showTab, since that call reads the current tab from it. A missing array leaves it empty, which is the fresh start. The comment above FreeTimeInitializer mentions selectTab(0) and promises that the first page is created after the set-up; I reword it to name showTab and to limit the promise to a fresh start, because the fragment manager can bring pages back during super.onCreate. The overview at the top also says that tab 0 is opened, so it has to change too.

Tests should pin down the behaviour rather than the list. Select 3 and 4, recreate, and check that tab 4 is the visible page. Then press Back twice and expect tabs 3 and 0, with the activity still not finishing. Another case should select 3, then 0, and check that Back is no longer intercepted. A third should revisit a tab and confirm that it appears only once on the way back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main pages behind a row of bottom tabs built in code. onCreate runs
  * FreeTimeInitializer on the shared AppViewModel, makes one TabEntity and one equal-width TextView
- * per title, then opens tab 0. selectTab adds a page the first time it is picked and afterwards
+ * per title, then opens the tab that was open before a recreation, or tab 0 on a fresh start.
+ * selectTab records each pick in tabHistory, which Back walks through until tab 0 is reached and
+ * which onSaveInstanceState stores. showTab adds a page the first time it is picked and afterwards
  * only hides or shows it, so each page keeps its state; it then repaints every tab's icon and
  * colour. titles and pages are paired by index with the tab views in llMainTab, so all three must
  * keep the same length and order. onResume hands the stored user, if there is one, to
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,10 +51,27 @@
         ::AiToolListFragment, ::MineFragment)
     private lateinit var tabs: List<TabEntity>
 
+    /**
+     * The tabs opened on top of START_TAB, oldest first and each at most once; the last one is
+     * showing. Empty while START_TAB itself is showing.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    private val currentTab: Int
+        get() = tabHistory.lastOrNull() ?: START_TAB
+
+    /** Takes Back while a tab other than START_TAB is showing; on START_TAB, Back leaves as usual. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(currentTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        // Runs before selectTab(0), so the first page is created after this set-up is done.
+        // Runs before the first showTab, so on a fresh start the first page is created after this
+        // set-up is done.
         FreeTimeInitializer(appViewModel).initialize(true)
         tabs = titles.map { TabEntity(getString(it), R.drawable.start_tab_select, R.drawable.start_tab_unselect) }
         tabs.forEachIndexed { i, tab ->
@@ -61,7 +81,10 @@
                 setOnClickListener { selectTab(i) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        selectTab(0)
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        // Registered before any page can add its own callback, so a page's callback is asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        showTab(currentTab)
     }
 
     override fun onResume() {
@@ -70,8 +93,29 @@
         UserSession.getUser(this)?.let { UserUpdateHandler(appViewModel).handle(it) }
     }
 
+    /** Stores the tab history, so a recreated activity opens on the same tab with the same Back trail. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Opens tab [index] and records it for Back. A tab picked again moves to the end of the
+     * history; picking START_TAB clears it.
+     */
+    fun selectTab(index: Int) {
+        if (index == START_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(index)
+        }
+        showTab(index)
+    }
+
     /** Shows page [index] (made on first use) and hides the others, which stay alive. */
-    fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
+        backToPreviousTab.isEnabled = index != START_TAB
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         pages.forEachIndexed { i, page ->
@@ -91,4 +135,10 @@
             view.setTextColor(ContextCompat.getColor(this, if (selected) R.color.tab_select else R.color.start_tab_text))
         }
     }
+
+    private companion object {
+        /** Home: the tab a fresh start opens, and the last one Back reaches before leaving. */
+        const val START_TAB = 0
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
